On the home screen, pressing back always starts the "press again to quit" countdown, whatever tab is showing. A user who has wandered to another tab and presses back expects to land on the main Exercise tab, not to get a quit prompt. Back should first return to the Exercise tab, and only on that tab should the two-press exit apply. A pending upgrade should still exit at once. Screens that open home with an intent should be able to turn this off by passing the boolean extra "back_to_default_tab" as false.

Today onBackPressed looks at two things only: LeoRuntime's pendingUpgrade flag and exitPending. If neither is set, it shows the quit_by_click_again toast, arms exitPending and posts a runnable that clears it after 2000 ms. Otherwise it calls super.onBackPressed. The current tab plays no part. So from any tab, the first back press offers to quit and the second one leaves the app.

The file already treats the Exercise tab as the default. When onCreate restores from a bundle, currentPageName falls back to HomeTabPage.Exercise.getPageName(). I want to name that once, as a static String built from the same call, and use it both for the restore fallback and as the back target. That way the two cannot drift apart. The restore behaviour stays the same, because the value is the same expression.

My new back logic works like this. If an upgrade is pending, it exits at once as before. If returning is enabled and the pager is not on the default tab, back calls switchTab with the default page name and returns early. It also clears exitPending, so quitting always takes two fresh presses on the default tab. Otherwise the existing toast-and-arm or exit path runs unchanged. A small check compares the default name against getIndicatorViewPager().getCurrentTabName(), with the constant on the left of equals. A null tab name then counts as "not on the default tab", and back sends the user to Exercise, which is a sensible place to recover to.

I considered remembering the previously visited tab and walking back through a history. The pager has no history, though, and HomeIndicatorViewPager only offers toTargetFragment by name. Returning to one known tab matches how the rest of the file already reasons about a default page, so it is the smaller and more predictable choice.

Callers need a way to opt out. RouterActivity builds a plain Intent for this activity, and other launchers probably do the same. The option therefore comes from an intent extra, "back_to_default_tab", with true as the field's starting value. onCreate reads it next to "is_first_launch". onNewIntent reads it too, right after setIntent, since this activity is reused for new intents. An intent that lacks the extra should not silently flip a choice made earlier, so the reader only updates the field when hasExtra is true. When the activity is rebuilt from saved state, onCreate reads getIntent() again, which is probably the intent the system hands back for the recreated activity. I don't add the flag to the bundle.

Here are two examples. Suppose the user is on a non-default tab with the option left at its default. Today the first back shows the toast, and a second back within 2000 ms exits. With the new lines, the first back switches to the Exercise tab and shows no toast. The next back shows the toast, and one more within 2000 ms exits. If the intent carried "back_to_default_tab" as false, the same presses give exactly today's sequence. On the Exercise tab itself, both versions behave identically.

There is one interaction to watch. A user could arm exitPending on the default tab, tap over to another tab, and press back within the window. Without clearing the flag, they would be sent to Exercise while still armed, and the next press would exit with no toast. Clearing exitPending when returning avoids that surprise. The delayed runnable that later sets it to false remains harmless.

The comment above onBackPressed describes only the upgrade and two-press cases, so it has to mention the tab return as well. A test should check four things: back from a non-default tab lands on the Exercise tab without toasting or exiting; back on the Exercise tab keeps the two-press exit; a pending upgrade exits immediately from any tab; and "back_to_default_tab" set to false in either the launching or a new intent restores the old behaviour, while a later intent without the extra keeps it off.

@@ -70,6 +70,10 @@
      */
     private static final HomeTabPage[] tabPages = HomeTabPage.values();
     /**
+     * The tab reopened when a restored bundle lacks a saved tab, and the tab that back returns to.
+     */
+    private static final String DEFAULT_PAGE_NAME = HomeTabPage.Exercise.getPageName();
+    /**
      * True until LaunchPresenter.onResume has run once for this activity.
      */
     public boolean firstLaunch = true;
@@ -118,6 +122,11 @@
      * Read from the "is_first_launch" extra and forwarded to the push dialog on every resume.
      */
     private boolean isFirstLaunch = false;
+    /**
+     * Read from the "back_to_default_tab" extra and true until an intent sets it. While it is true,
+     * back on any tab other than the default one returns to the default tab.
+     */
+    private boolean backToDefaultTab = true;
 
     @Override
     public UpgradeContract.Model getModel() {
@@ -143,7 +152,7 @@
         requestLaunchData();
         if (savedInstanceState != null) {
             savedDestroyed = savedInstanceState.getBoolean("isDestroyed", false);
-            currentPageName = savedInstanceState.getString("currentPageName", HomeTabPage.Exercise.getPageName());
+            currentPageName = savedInstanceState.getString("currentPageName", DEFAULT_PAGE_NAME);
         }
         if (!savedDestroyed) {
             pendingInit = true;
@@ -158,6 +167,7 @@
         }
 
         isFirstLaunch = getIntent().getBooleanExtra("is_first_launch", false);
+        readBackToDefaultTab(getIntent());
 
         initViewPager();
         // onShowFinished runs after the pager is set up, and only on a fresh start.
@@ -207,6 +217,7 @@
         // setIntent runs first so that switchToIntentPage reads the new extras rather than those
         // of the launching intent.
         setIntent(intent);
+        readBackToDefaultTab(intent);
         switchToIntentPage();
     }
 
@@ -217,6 +228,13 @@
         String pageName = getIntent().getStringExtra("pageName");
         switchTab(pageName);
         return pageName;
+    }
+
+    private void readBackToDefaultTab(Intent intent) {
+        // An intent without the extra keeps the current setting.
+        if (intent.hasExtra("back_to_default_tab")) {
+            backToDefaultTab = intent.getBooleanExtra("back_to_default_tab", true);
+        }
     }
 
     @Override
@@ -363,11 +381,22 @@
         return null;
     }
 
+    private boolean isOnDefaultTab() {
+        return DEFAULT_PAGE_NAME.equals(getIndicatorViewPager().getCurrentTabName());
+    }
+
     @Override
     public void onBackPressed() {
-        // Exits at once when an upgrade is pending or on the second press within 2000 ms.
-        // Otherwise it shows a toast and arms exitPending.
-        if (!LeoRuntime.getInstance().pendingUpgrade && !exitPending) {
+        // Exits at once when an upgrade is pending. Otherwise, when backToDefaultTab is set, a
+        // press on any other tab returns to the default tab and disarms exitPending. Then it exits
+        // on the second press within 2000 ms, and otherwise shows a toast and arms exitPending.
+        boolean pendingUpgrade = LeoRuntime.getInstance().pendingUpgrade;
+        if (!pendingUpgrade && backToDefaultTab && !isOnDefaultTab()) {
+            exitPending = false;
+            switchTab(DEFAULT_PAGE_NAME);
+            return;
+        }
+        if (!pendingUpgrade && !exitPending) {
             ToastUtils.showToastInActivity(ResourceUtils.getString(R.string.quit_by_click_again));
             exitPending = true;
             LeoRuntime.getInstance().postToWorkerDelayed(new Runnable() {
